When the user leaves the registration view with the device's back key, the screen returns to the login fragment but keeps the taller registration height. The activity also keeps treating the registration fragment as the current one. When the screen is opened straight into registration, closing that view leaves an empty container. After the activity is recreated, the container falls back to the layout's default height. The container's size and the close button should always match the fragment actually on screen, however the user got there, and closing registration should never leave a blank dialog.

Today the container height is set by hand in four places. These are the close handler, showLoginView, showRegView, and one branch of parseIntent. Each one repeats the same islarge check and the same rounding with scale, using 310, 320 or 270 dp. The height therefore changes only when one of those methods runs. Nothing ties it to what the fragment manager really shows.

That gap matters as soon as the back stack moves without going through this class. The close handler pops the stack and resets the height. The device's back key is not handled here, so the stock FragmentActivity behaviour pops the registration entry on its own. The registration fragment then detaches and, through MyFragListener, hides the close button, but the height stays at the registration value.

mLastFrag is also never updated after any pop, whether from the close handler or from the back key. It keeps pointing at the removed RegFragment. The next updateConentFragment call tries to remove that stale fragment instead of the login fragment that is really there. The close handler, which keys on mLastFrag being a RegFragment, would pop again on a second click.

The "Reg" intent action has its own problem. It pushes the registration fragment onto an empty back stack and sets no height at all. Closing it pops back to a container with nothing in it.

Recreation is handled only halfway. The comment rightly skips parseIntent when savedInstanceState is present, because the fragment manager restores the fragments itself. But mLastFrag stays null and no height is applied. The close button also starts in whatever state the layout gives it.

So the root cause is that the height and mLastFrag are pushed into place at the moments this class changes fragments, instead of being derived from the fragment manager's state. I want one place that reads that state and applies it. It should run whenever the back stack changes and once after recreation.

The natural hook is a FragmentManager.OnBackStackChangedListener registered in onCreate. It fires after a push or a pop has actually executed, which covers the close button, the back key and anything a fragment might trigger. In it I read the fragment in the "content" container with findFragmentById, store it in mLastFrag, and set the close button from the same RegFragment test updateConentFragment already uses. The close handler then only has to pop when the back stack is not empty; the listener does the rest. I also unregister the listener in onDestroy.

The listener also has to know which height belongs to the fragment that ends up on top. One option is to keep a parallel list of heights in the activity and trim it to the back stack count. But commits are asynchronous, so that list can drift from the real count between a push and its execution, and it would need its own saving. I will instead use the name argument of addToBackStack. That argument is null today and the back stack is internal to this activity, so no caller relies on it. The name will hold the large-screen height in dp of the view being pushed.

When entries remain, the listener parses the top entry's name. When none remain, it uses a field holding the height of the last view shown without a push. The fragment manager already saves its entries, names included, across recreation. So only that one base height has to go into onSaveInstanceState. If a name is ever null, the base height is the fallback.

All four hand-written height blocks collapse into one helper. It takes a dp value, uses 270 on small screens, converts with scale and the existing +0.5 rounding, and sets the layout params. The dp values become named constants: 310 for login, 320 for registration and the entry view, and 270 for small screens. updateConentFragment gains a height argument and applies it right after committing. For a push it encodes that height in the entry name; otherwise it records the height as the base. The one-argument overload is private and only used by code I am rewriting, so it goes. showLoginView and showRegView keep their public signatures, which the fragments call through getInstance().

For the empty-container case the listener falls back to showLoginView when the content slot is empty after a change. Closing a directly opened registration view then lands on the login view instead of a blank dialog. This is the only new fragment transition. It happens only when nothing is left to show, so it cannot cut in on a normal pop back to login.

Two intent paths change in a way a user will notice. The "Reg" branch now sets the registration height, as showRegView always did. The default branch now sets the login height instead of leaving the layout default. The parseIntent comment has to say this. The updateConentFragment comment also has to stop claiming that the close handler depends on mLastFrag.

Take a large screen with a 1280 px height at 240 dpi. That is about 853 dp, so islarge stays true, and scale is 1.5. Login gives 310 × 1.5 + 0.5 = 465.5, truncated to 465 px, and registration gives 480.5, truncated to 480 px. Going from login to registration and pressing the back key leaves the container at 480 px today, with mLastFrag still the RegFragment. Afterwards the listener sees an empty stack, applies the base height of 310 dp, giving 465 px, and points mLastFrag at the login fragment. On a 1920 px screen at 480 dpi the dp height is exactly 640, which is not large. Every view there is 270 × 3 + 0.5 = 810.5, so 810 px, as before. Opened with "Reg", that screen today keeps the layout default height and goes blank on close. Afterwards it shows 810 px, and on close it shows the login view at 810 px.

A test should pin down several cases. The back key after showRegView must restore the login height and hide the close button. A second close click after a pop must do nothing. Closing after a "Reg" launch must show the login fragment. After recreating the activity with registration on top, the registration height and a visible close button must come back. Opening with "Loginentry" must still give 320 dp on large screens and no close button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,26 @@
     public int mLastCode = EGSDK.CODE_USER_LOGIN_CANCEL;
     private BaseFragment mLastFrag;
     private boolean islarge = true;
+    /**
+     * Heights in dp on large screens: the login view uses LOGIN_HEIGHT_DP, the registration and
+     * entry views use REG_HEIGHT_DP. Small screens always use SMALL_HEIGHT_DP.
+     */
+    private static final int LOGIN_HEIGHT_DP = 310;
+    private static final int REG_HEIGHT_DP = 320;
+    private static final int SMALL_HEIGHT_DP = 270;
+    private static final String KEY_BASE_HEIGHT = "eg_login_base_height";
+    /**
+     * Height in dp of the last view shown without a back stack entry; used whenever the back stack
+     * is empty. Pushed views keep their height in the back stack entry name instead.
+     */
+    private int mBaseHeightDp = LOGIN_HEIGHT_DP;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        };
     /**
      * Set in onCreate and never cleared, so getInstance returns the most recently created
      * activity, even after it is destroyed.
@@ -101,70 +122,47 @@
         mInstance = this;
         mMyFragListener = new MyFragListener();
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
 
         mCloseView = findViewById(getResources().getIdentifier("eg_header_close", "id", getPackageName()));
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the registration fragment is pushed onto the back stack, so popping returns
-                // to the login fragment and restores the login height.
-                if (mLastFrag instanceof RegFragment) {
+                // to the fragment below it; the back stack listener then restores that fragment's
+                // height and close button.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
-                    if(islarge) {
-                        // Converts dp to pixels with rounding: 310 dp at density 2.625 is 813.75 +
-                        // 0.5, truncated to 814.
-                        lp.height = (int) (310 * scale + 0.5f);
-                        ll.setLayoutParams(lp);
-                    }else{
-                        lp.height = (int) (270 * scale + 0.5f);
-                        ll.setLayoutParams(lp);
-                    }
-                    mCloseView.setVisibility(View.INVISIBLE);
                 }
             }
         });
         Fb.getInstance().setActivity(this);
         // On recreation the fragment manager restores the previous fragments itself, so parsing
-        // again would add a second fragment.
+        // again would add a second fragment; only the height and the close button are restored.
         if (savedInstanceState == null) {
             parseIntent(getIntent());
+        } else {
+            mBaseHeightDp = savedInstanceState.getInt(KEY_BASE_HEIGHT, LOGIN_HEIGHT_DP);
+            syncWithBackStack();
         }
     }
     public void showLoginView(){
-        if (islarge) {
-            lp.height = (int) (310 * scale + 0.5f);
-            ll.setLayoutParams(lp);
-        }else{
-            lp.height = (int) (270 * scale + 0.5f);
-            ll.setLayoutParams(lp);
-        }
         BaseFragment loginFragment = FragmentFactory.createFragment(100);
-        updateConentFragment(loginFragment);
-
+        updateConentFragment(loginFragment, false, LOGIN_HEIGHT_DP);
     }
     public void showRegView(){
-        if (islarge) {
-            // Registration uses 320 dp on large screens, 10 dp taller than the login view.
-            lp.height = (int) (320 * scale + 0.5f);
-            ll.setLayoutParams(lp);
-        }else{
-            lp.height = (int) (270 * scale + 0.5f);
-            ll.setLayoutParams(lp);
-        }
+        // Registration uses 320 dp on large screens, 10 dp taller than the login view.
         BaseFragment regFragment = FragmentFactory.createFragment(101);
-        updateConentFragment(regFragment, true);
-
-    }
-    private void updateConentFragment(BaseFragment fragment) {
-        updateConentFragment(fragment, false);
+        updateConentFragment(regFragment, true, REG_HEIGHT_DP);
     }
     private FragmentManager fragmentManager;
     /**
-     * Removes the previous fragment, puts the new one into the "content" container and, when
-     * isPush is true, records the step so popBackStack can undo it. mLastFrag tracks the fragment
-     * shown here, and the close button and the close handler both depend on it.
-     */
-    private void updateConentFragment(BaseFragment fragment, boolean isPush) {
+     * Removes the previous fragment, puts the new one into the "content" container, resizes the
+     * container for heightDp and, when isPush is true, records the step together with heightDp so
+     * popBackStack can undo it and the back stack listener can restore the height. mLastFrag
+     * tracks the fragment shown here, and the close button depends on it.
+     */
+    private void updateConentFragment(BaseFragment fragment, boolean isPush, int heightDp) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         LogUtils.d(TAG, "set mMyFragListener=" + mMyFragListener);
         if (mLastFrag != null) {
@@ -177,9 +175,14 @@
         }
 
         if (isPush) {
-            fragmentTransaction.addToBackStack(null);
+            // The entry name keeps the height of the pushed view, so whichever entry ends up on
+            // top after a pop, its height can be restored.
+            fragmentTransaction.addToBackStack(String.valueOf(heightDp));
+        } else {
+            mBaseHeightDp = heightDp;
         }
         fragmentTransaction.commit();
+        applyHeight(heightDp);
 
         // The close button is visible only while the registration fragment is current.
         mCloseView.setVisibility((fragment instanceof RegFragment) ? View.VISIBLE : View.INVISIBLE);
@@ -187,23 +190,17 @@
     private void parseIntent(Intent intent) {
         String action = intent.getStringExtra("Action");
         // "Loginentry" opens fragment 103 at registration height, "Reg" pushes the registration
-        // fragment, and any other action or no extra at all opens the default login fragment 100.
+        // fragment at registration height (closing it falls back to the login view), and any
+        // other action or no extra at all opens the default login fragment 100 at login height.
         if (action != null && action.contentEquals("Loginentry")) {
-            if(islarge) {
-                lp.height = (int) (320 * scale + 0.5f);
-                ll.setLayoutParams(lp);
-            }else{
-                lp.height = (int) (270 * scale + 0.5f);
-                ll.setLayoutParams(lp);
-            }
             BaseFragment loginFragment = FragmentFactory.createFragment(103);
-            updateConentFragment(loginFragment);
+            updateConentFragment(loginFragment, false, REG_HEIGHT_DP);
         } else if (action != null && action.contentEquals("Reg")) {
             BaseFragment regFragment = FragmentFactory.createFragment(101);
-            updateConentFragment(regFragment, true);
+            updateConentFragment(regFragment, true, REG_HEIGHT_DP);
         } else {
             BaseFragment loginFragment = FragmentFactory.createFragment(100);
-            updateConentFragment(loginFragment);
+            updateConentFragment(loginFragment, false, LOGIN_HEIGHT_DP);
         }
     }
     @Override
@@ -227,6 +224,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
         AccountSelectPop.getInstance().destroy();
         // A successful login has already been reported, so only cancel or failure codes are sent
         // here.
@@ -247,4 +245,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back stack entries, with their heights in the names, are saved by the fragment manager.
+        outState.putInt(KEY_BASE_HEIGHT, mBaseHeightDp);
+    }
+
+    /**
+     * Brings mLastFrag, the container height and the close button in line with what the fragment
+     * manager shows after a push, a pop (close button or back key) or a recreation.
+     */
+    private void syncWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        int heightDp = mBaseHeightDp;
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                heightDp = Integer.parseInt(name);
+            }
+        }
+        Fragment current = fragmentManager.findFragmentById(
+            getResources().getIdentifier("content", "id", getPackageName()));
+        mLastFrag = (current instanceof BaseFragment) ? (BaseFragment) current : null;
+        if (mLastFrag == null) {
+            // The registration fragment was opened directly, so nothing lies below it.
+            showLoginView();
+            return;
+        }
+        applyHeight(heightDp);
+        mCloseView.setVisibility((mLastFrag instanceof RegFragment) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyHeight(int heightDp) {
+        // Converts dp to pixels with rounding: 310 dp at density 2.625 is 813.75 + 0.5, truncated
+        // to 814.
+        lp.height = (int) ((islarge ? heightDp : SMALL_HEIGHT_DP) * scale + 0.5f);
+        ll.setLayoutParams(lp);
+    }
+
 }
